The government service center can show one tab's content under another tab's highlight. When a tab is tapped and its request fails, the previous tab's themes or departments stay on screen. Tapping one of them then opens results that belong to the wrong tab. A reply that cannot be read is not handled at all and can crash the screen. A failed or unusable reply for the selected tab should never leave another tab's content visible: that tab's area should show empty with the empty view. A failed refresh of the tab already on screen should keep its last data.

Today getAppAllList shows the wait dialog and sends one GET request for the tab in flags. The response handler parses a ResponseBean and drops the reply if recomId no longer equals flags. It then switches between mainLayout and scroll_layout and replaces the list for that type. The error listener is empty. Its comment says a failed request leaves the lists, the layout and the empty view as they were.

Leaving things as they were is only right when the views already hold the selected tab. It is wrong when the failure follows a tab switch. onViewClicked restyles the tabs and sets flags before it requests, so the highlight changes at once. The content only changes when a good reply arrives.

Here is an example. The person tab is showing 5 type-1 themes. The user taps the department tab and that request fails. deptTv is now highlighted and flags is 3. But mainLayout is still visible with the 5 type-1 themes, and scroll_layout stays hidden. Tapping a theme opens type-1 results under a department highlight. The same happens between person and company, since both use the listAll grid.

The second weakness is an unreadable reply. The handler calls bean.getData() with no check. JsonParseUtil.getBean probably returns null when the body is not the expected JSON, and that is an immediate NullPointerException. JsonParseUtil.getArray probably also returns null when the data cannot be read as an array. The next line then calls size() on it and crashes. An unreadable body is the same as a failed request from the user's point of view, so both should lead to the same outcome.

To decide whether a failure needs to change the screen, I have to know which type the views hold now. Nothing records that today. mainLayout's visibility alone cannot tell type 1 from type 2. I am adding a private int shownType, starting at 0 for "nothing shown yet". It is set to recomId wherever a good reply switches the containers. Both branches set it right next to the visibility calls, so it cannot drift from what is on screen.

A single private method, showLoadFailed(type), handles every failure path: the error listener, a null bean, and a null parsed list. If shownType already equals the type, it returns and the last data stays. This covers a failed reload from onResume or initViews on the tab that is already showing. Otherwise it makes the type's container visible, hides the other one, and clears the list for that type. It also notifies the adapter if there is one, shows emptyLayout, and records the type in shownType. Keeping this in one method means the error listener and the two parse checks cannot disagree.

I considered clearing and showing the empty view on every failure, whatever shownType is. That would wipe good data whenever a background refresh fails, for example after returning from a result screen. I also considered moving the tab highlight back to the previous tab on failure. That would fight the user's tap, and it would need the restyling code that onViewClicked repeats for each tab. Showing an empty tab matches how the screen already treats an empty result, which also uses emptyLayout.

The error listener only calls showLoadFailed when recomId still equals flags. A failure for a tab the user has already left is ignored, just as a stale good reply is ignored. In the parse path, the null-bean check goes right after the stale check, so stale unreadable replies are still dropped silently.

In each branch, the array is now parsed into a local before any view or list is touched. If the local is null, nothing on screen has changed yet when showLoadFailed runs. When it is not null, the existing order stays: the old list is cleared, then the field points at the parsed list. The comment about the old adapter holding the cleared list stays true.

Clearing the lists in showLoadFailed is safe for both adapter states. After a non-empty success, the adapter holds the same list object as dataList or deptListBeanList, so clearing it and notifying empties the view. After an empty success, the adapter holds an older list that was already cleared, so notifying shows nothing either way. In the department case the cleared list belongs to the container just made visible, which is harmless. Its click listener reads deptListBeanList, but an empty list has no rows to click.

With the new lines, the example goes like this. Person shows 5 themes, so shownType is 1. The department request fails with flags at 3. showLoadFailed(3) hides mainLayout, shows scroll_layout with the department list cleared, shows emptyLayout, and sets shownType to 3. Now suppose the department tab shows 4 departments and a reload in onResume fails. shownType equals 3, so the 4 departments stay and emptyLayout is left as it was. A malformed body on the company tab, while the person grid was shown, now gives an empty grid with the empty view instead of a crash. If the very first load fails, shownType 0 differs from 1, and the grid area shows empty with the empty view.

The comment on the error listener has to change, because it would become false. The class header gains a sentence about failures. Nothing that PublicAppActivity or the generated view binding relies on changes: the constructor, onViewClicked and the bound fields keep their names. Tests should cover four cases. A failure right after a tab switch leaves the new tab's container visible, empty and with the empty view. A failure on the tab already shown keeps its items. A null bean or a null parsed array does not throw. A failure for a tab that is no longer selected changes nothing.

@@ -4,7 +4,8 @@
  * inside scroll_layout. flags holds the selected tab. Tab clicks restyle the three tab views, set
  * flags and reload, and initViews and onResume reload the current tab. Tapping a theme icon or a
  * department opens GovernmentSearchActivity with that item's results, and the search button opens
- * it with no extras for the search list.
+ * it with no extras for the search list. A failed or unreadable reply for the selected tab never
+ * leaves another tab's content on screen: that tab's container is shown empty with the empty view.
  */
 package com.telvoza.app_manager.feature.app_center.government;
 
@@ -76,6 +77,11 @@
      * tv_government_dept. It starts at 1, so the first load shows type 1 themes.
      */
     private int flags = 1;
+    /**
+     * Type whose data the views hold now, or 0 before any reply has been shown. A failed or
+     * unreadable reply compares against it to decide whether the screen still shows another tab.
+     */
+    private int shownType = 0;
 
 
 
@@ -161,13 +167,24 @@
                 if (recomId != flags) {
                     return;
                 }
+                // A reply that cannot be read is handled like a failed request.
+                if (bean == null) {
+                    showLoadFailed(recomId);
+                    return;
+                }
                 // Exactly one of mainLayout and scroll_layout is visible: the department container
                 // for type 3, the theme grid otherwise.
                 if (recomId == 3) {
+                    List<SearchDeptListBean> parsedDepts = JsonParseUtil.getArray(bean.getData(), SearchDeptListBean.class);
+                    if (parsedDepts == null) {
+                        showLoadFailed(recomId);
+                        return;
+                    }
                     mainLayout.setVisibility(View.GONE);
                     scroll_layout.setVisibility(View.VISIBLE);
+                    shownType = recomId;
                     deptListBeanList.clear();
-                    deptListBeanList = JsonParseUtil.getArray(bean.getData(), SearchDeptListBean.class);
+                    deptListBeanList = parsedDepts;
                     if (deptListBeanList.size() == 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         if (goverCenterAdapter != null) {
@@ -180,15 +197,21 @@
                         goverCenterAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    List<ServerThemeBean> parsedThemes = JsonParseUtil.getArray(bean.getData(), ServerThemeBean.class);
+                    if (parsedThemes == null) {
+                        showLoadFailed(recomId);
+                        return;
+                    }
                     mainLayout.setVisibility(View.VISIBLE);
                     scroll_layout.setVisibility(View.GONE);
+                    shownType = recomId;
                     // The old list is cleared before dataList points at the parsed array. The
                     // existing GoverHorizontalListAdapter still holds the old list, so when the
                     // new array is empty, notifying that adapter shows zero cells. Example: type 1
                     // showed 5 themes and a reload returns none; the old list becomes empty and
                     // the grid goes blank under the empty view.
                     dataList.clear();
-                    dataList = JsonParseUtil.getArray(bean.getData(), ServerThemeBean.class);
+                    dataList = parsedThemes;
                     if (dataList.size() == 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         if (goverHorizontalListAdapter != null) {
@@ -207,13 +230,45 @@
 
             }
         }, new CustomErrorListener() {
-            // A failed request leaves the lists, the layout and the empty view as they were.
+            // A failed request for a tab that is no longer selected is ignored; for the selected
+            // tab it keeps that tab's data if shown, and otherwise shows the tab empty.
             @Override
             public void onCustomErrorResponse(VolleyError error) {
+                if (recomId == flags) {
+                    showLoadFailed(recomId);
+                }
             }
         }));
     }
 
+
+    /**
+     * Handles a failed or unreadable reply for the selected tab. When the views already hold this
+     * type, its last data stays on screen. Otherwise the container for the type is shown empty with
+     * the empty view, so the content of another tab never stays under the highlighted one.
+     */
+    private void showLoadFailed(int type) {
+        if (shownType == type) {
+            return;
+        }
+        shownType = type;
+        if (type == 3) {
+            mainLayout.setVisibility(View.GONE);
+            scroll_layout.setVisibility(View.VISIBLE);
+            deptListBeanList.clear();
+            if (goverCenterAdapter != null) {
+                goverCenterAdapter.notifyDataSetChanged();
+            }
+        } else {
+            mainLayout.setVisibility(View.VISIBLE);
+            scroll_layout.setVisibility(View.GONE);
+            dataList.clear();
+            if (goverHorizontalListAdapter != null) {
+                goverHorizontalListAdapter.notifyDataSetChanged();
+            }
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 
     @OnClick({R.id.tv_government_person, R.id.tv_government_dept, R.id.tv_government_company, R.id.search})
     public void onViewClicked(View view) {
